ScoreSyncThread knows how to fetch the top-ten list as well as submit a score, but callers can only ever start a submission. Let them ask for either, with the plain no-argument form still submitting. The fetch itself also needs to be fit for use: it should go to the configured score server like the submission does, show accented and other non-ASCII names correctly in whatever encoding the server declares (UTF-8 if it declares none), be safe to run alongside a submission, and release its connection even when closing the stream fails.

The class has two jobs in its switch, and only one of them can be reached. The mode field is private and starts at 1, and the program starts the thread with new ScoreSyncThread().start(), so run always lands in the submitting case. The fetching case is complete enough to look finished, yet no caller has a way to select it.

The smallest opening is a constructor that takes the mode. Once I declare it, Java no longer supplies the implicit no-argument constructor, so I have to write that one out as well, and it must choose submission so the existing caller gets exactly what it gets today. I give the two values names, FETCH_TOP_TEN and SUBMIT_SCORE, and keep them at 0 and 1. A bare new ScoreSyncThread(0) at a call site would say nothing to a reader. With the mode set only at construction, the field can be final.

I consider a setter or a separate thread class for fetching instead. A setter leaves room to change the mode after start, which has no sensible meaning for a thread that does one exchange and ends. A second class would have to repeat the connection handling. The switch already separates the jobs, so a constructor argument fits what is there.

Making the fetch reachable exposes faults that are harmless while it never runs. The first is the host. The submission builds its URL from the static server field, which the MIDlet assigns from its own setting, while the fetch opens a literal URL with the host written into it. On an installation configured for another server, scores would go to one machine and the list would come from another. I build the fetch URL from server in the same StringBuffer style. The path and query string keep their text, and the field's default is the same host as the literal, so an unconfigured game requests the same URL as the present lines would.

The second fault is overlap. The connection and the stream are static, and the comment above them warns that only one sync should run at a time. That is tolerable while there is one kind of sync, but a player who submits a score and then opens the list would probably have both running. The second thread would overwrite the first one's connection, and whichever finished first would close and null a field the other still depends on. Since each thread performs a single exchange, the natural owner of these two fields is the thread itself, so I make them instance fields and rewrite the comment.

A lock around run would also prevent the collision, but it would make the list wait for a slow submission for no benefit, as the two requests share nothing once the fields are separate. The server field stays static, because it is one setting for the whole game and the MIDlet assigns it through the class.

The third fault is text. The read loop casts every byte to a char, and its own comment admits that multi-byte text is split. Take a response holding just René in UTF-8 with a Content-Length of 5. The bytes are 52 65 6E C3 A9. The present loop produces five chars, RenÃ©, and passes that on. Collecting the same five bytes in a ByteArrayOutputStream and decoding them together gives four chars, René. A purely ASCII list comes out the same either way.

Decoding needs a charset, and the present code already asks for the content type and throws the answer away. I use that answer. If the server sends text/html; charset=iso-8859-1 with the bytes 52 65 6E E9, the present cast happens to yield René, and always decoding as UTF-8 would damage the final letter. Reading the declared charset gives René there as well. When the header is absent or names no charset, I fall back to UTF-8, because that is the encoding in which names are submitted. It still has to be checked that the real server echoes them that way when it declares nothing.

The header parsing stays small. The search for charset= runs on a lower-cased copy, so the parameter is found in any case, but the value is cut from the original string, since some handsets may be picky about the spelling of charset names. A following semicolon ends the value, and quotes and spaces around it are dropped. A charset the handset does not support makes the String constructor throw, which the fetch treats like any other failure: no list is handed over. I prefer that to showing names decoded by a guess that contradicts the header.

The loop's limit is a count of bytes, and it has to stay one. With a positive Content-Length it stops after that many bytes, and with a length of zero or less it reads to the end of the stream. Decoding only after the loop keeps this arithmetic correct. Wrapping the stream in a reader would count chars against a byte length, and on a five-byte René it would reach for a fifth char that does not exist.

The last fault is in the cleanup. The catch block closes the stream and then the connection inside one try. If closing the stream throws, the connection's close is skipped, and the stream field is still set. The finally block then tries the same stream first, again in a shared try, and if that throws too the connection stays open. Phones tend to allow few open connections, so a fetch that can be started repeatedly should not risk leaking one. I give each close its own try in the finally block. The catch block then has nothing left to do, because finally runs on every path, including when the open succeeds and obtaining the stream fails.

The fetch passes its result to IntroScreen.parseHighScores on the sync thread, just as the present lines are written to do. Whether that method copes with being called while the screen is painting, or by two fetches at once, belongs to IntroScreen and should be checked when a caller starts using the new mode. Failures remain silent, so a caller should not expect to be told that no list arrived.

Tests should pin down that the no-argument constructor still submits and that FETCH_TOP_TEN requests the list from whatever server holds. The two René responses make good decoding cases, along with a quoted charset value, a charset followed by another parameter, and a missing header. A stub stream whose close always throws should still leave its connection closed. A fetch held open while a submission runs to its end should still deliver its list.

@@ -1,18 +1,23 @@
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
- * mode 0 fetches the top-ten list. mode 1 submits the player's score.
+ * Runs one exchange with the score server: FETCH_TOP_TEN gets the top-ten list and hands it to
+ * IntroScreen, SUBMIT_SCORE sends the player's score.
  */
 public final class ScoreSyncThread extends Thread {
-    private int mode = 1;
+    public static final int FETCH_TOP_TEN = 0;
+    public static final int SUBMIT_SCORE = 1;
+
+    private final int mode;
     /**
-     * These are static, so only one sync should run at a time.
+     * Each thread has its own, so a fetch and a submission can run at the same time.
      */
-    private static HttpConnection connection;
-    private static InputStream inputStream;
+    private HttpConnection connection;
+    private InputStream inputStream;
     static String server = "203.0.113.10"; // host[:port] of the score server, the MIDlet's Score-Server attribute
 
     /**
@@ -36,13 +41,30 @@
         return out.toString();
     }
 
+    /**
+     * Submits the player's score.
+     */
+    public ScoreSyncThread() {
+        this(SUBMIT_SCORE);
+    }
+
+    /**
+     * @param mode FETCH_TOP_TEN or SUBMIT_SCORE
+     */
+    public ScoreSyncThread(int mode) {
+        this.mode = mode;
+    }
+
     public final void run() {
         switch (mode) {
-            case 0:
+            case FETCH_TOP_TEN:
                 try {
-                    connection = (HttpConnection)Connector.open("http://203.0.113.10/wapsite/ShowScore.asp?game=CavemanCricket&series=80&top=10");
+                    connection = (HttpConnection)Connector.open(new StringBuffer()
+                        .append("http://").append(server)
+                        .append("/wapsite/ShowScore.asp?game=CavemanCricket&series=80&top=10")
+                        .toString());
                     inputStream = connection.openInputStream();
-                    connection.getType();
+                    String charset = charsetOf(connection.getType());
                     int contentLength = (int)connection.getLength();
                     int responseCode;
                     if ((responseCode = connection.getResponseCode()) != HttpConnection.HTTP_OK) {
@@ -50,43 +72,33 @@
                     }
 
                     String response = "";
-                    StringBuffer received = new StringBuffer();
+                    ByteArrayOutputStream received = new ByteArrayOutputStream();
                     int ch;
                     int count = 0;
                     // Reads up to Content-Length bytes, or to the end of the stream when the
-                    // length is unknown (-1). Each byte becomes one char, so multi-byte text is
-                    // split.
+                    // length is unknown (-1). The bytes are decoded together afterwards, so
+                    // multi-byte text stays whole.
                     while ((contentLength <= 0 || count < contentLength) && (ch = inputStream.read()) != -1) {
-                        received.append((char)ch);
+                        received.write(ch);
                         count++;
                     }
-                    response = received.toString();
+                    response = new String(received.toByteArray(), charset);
 
                     if (response != null) {
                         IntroScreen.parseHighScores(response);
                     }
                 } catch (Exception e) {
+                    // A failed fetch is dropped. The finally block closes what was opened.
+                } finally {
+                    // Each close has its own try, so a stream that fails to close does not leave
+                    // the connection open.
                     try {
                         if (inputStream != null) {
                             inputStream.close();
                             inputStream = null;
                         }
-                        if (connection != null) {
-                            connection.close();
-                            connection = null;
-                        }
-                        // The catch nulls what it closes. The finally block then finds null fields
-                        // and does not close them again.
-                        break;
-                    } catch (Exception e2) {
-                        break;
-                    }
-                } finally {
+                    } catch (Exception e2) {}
                     try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                            inputStream = null;
-                        }
                         if (connection != null) {
                             connection.close();
                             connection = null;
@@ -95,7 +107,7 @@
                 }
                 break;
 
-            case 1:
+            case SUBMIT_SCORE:
                 try {
                     connection = (HttpConnection)Connector.open(new StringBuffer()
                         .append("http://").append(server).append("/wapsite/SubmitScore.asp?game=CavemanCricket&name=")
@@ -123,4 +135,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the charset that a Content-Type names. Example: "text/html; charset=iso-8859-1" gives
+     * "iso-8859-1". Without one it is UTF-8, the encoding that names are submitted in.
+     */
+    private static String charsetOf(String contentType) {
+        int start = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
+        if (start == -1) {
+            return "UTF-8";
+        }
+        String charset = contentType.substring(start + "charset=".length());
+        int end = charset.indexOf(';');
+        if (end != -1) {
+            charset = charset.substring(0, end);
+        }
+        return charset.replace('"', ' ').trim();
+    }
 }
